When the system recreates the background sheet, for example on rotation, the sheet jumps to the category of the last chosen image, even if the user had moved to another tab. People comparing backgrounds lose their place. A recreated sheet should reopen on the tab that was showing. A freshly opened sheet should still start on the category of the last chosen image.

On every UiState.Success the collector attaches the tabs and then calls setLastCategory unconditionally. As the header comment says, that call jumps to the category named in the last image path. Nothing here separates a sheet the user has just opened from one the system is rebuilding: onCreate passes savedInstanceState to super and otherwise ignores it. The tab the user had moved to is therefore overruled by the image path, and the cause is this missing distinction rather than the path lookup itself.

ViewPager2 probably restores its own current page, so I could simply skip setLastCategory whenever savedInstanceState is non-null. That breaks if the sheet is recreated before the first Success arrives: the pager would have saved its default page 0, and the next sheet would stay there instead of going to the last chosen category. I prefer to keep the page explicitly in restoredPage, with -1 meaning that there is nothing to restore. A position is enough because tab titles are already looked up by position, and it also works for a category whose categoryName is null.

Take three categories, Food, Nature and City, with a last image path containing Nature. The user moves to City and rotates the device. Today the rebuilt sheet goes to page 1, Nature. With the new behaviour, onSaveInstanceState stores 2, onCreate reads it back, 2 lies within the indices 0..2, and the sheet opens on City. A fresh sheet has restoredPage at -1, which is in no index range, so setLastCategory runs and selects page 1 as before. WriteNoteActivity creates the sheet with the no-argument constructor and shows it, so that call needs no change.

The saved value needs some care. If the pager has no adapter yet, or its adapter has no items, currentItem says nothing about the user's choice, so I write restoredPage again; two quick rotations then still keep page 2. Reading through _binding with a safe call covers a save that happens before the view exists. If the category list comes back too short to contain the saved page, null or empty, the index check fails and setLastCategory takes over. I do not clear restoredPage after the first Success, because the shared view model may emit more than once while the sheet is opening, and a second emission would otherwise move the user back to the image's category. One narrow gap remains: if the state is saved after the tabs are attached but before setLastCategory has moved the pager, page 0 is stored.

A test should recreate the host activity with the sheet on a tab other than the one matching the path, and check that this tab is selected again. It should also cover a fresh sheet, a recreation before any Success, and a saved page beyond the end of the new list. The header comment has to mention the restored page, since the image path no longer always decides.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of category tabs over a view pager and sends the host activity's last
  * background choice back to the right tab. Creating the view starts parsing in the shared view
  * model, then collects its state. On each Success it builds one page and one tab title per
- * category and jumps to the category named in the last image path. The host activity must
+ * category and jumps to the category named in the last image path. A sheet recreated by the
+ * system reopens the page that was showing instead. The host activity must
  * implement ISelectBackgroundNote, which supplies that path and is told when the sheet is
  * destroyed.
  */
@@ -33,8 +34,16 @@
      * Throws ClassCastException if the host activity does not implement ISelectBackgroundNote.
      */
     private val listener get() = requireActivity() as ISelectBackgroundNote
+    private companion object {
+        const val KEY_PAGE = "page"
+    }
+    /**
+     * Page that was showing when the system saved this sheet, or -1 if there is none to restore.
+     */
+    private var restoredPage = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState?.getInt(KEY_PAGE, -1) ?: -1
         setStyle(
             STYLE_NORMAL,
             R.style.BottomSheetStyle
@@ -59,12 +68,23 @@
                     TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                         tab.text = it.data.categories?.get(position)?.categoryName
                     }.attach()
-                    setLastCategory(it.data.categories)
+                    // A restored page wins over the last image path while it still exists.
+                    if (restoredPage in it.data.categories.orEmpty().indices)
+                        binding.viewPager.setCurrentItem(restoredPage, false)
+                    else
+                        setLastCategory(it.data.categories)
                 }
             }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the pager's current item means nothing, so the restored page is kept.
+        val pager = _binding?.viewPager?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        outState.putInt(KEY_PAGE, pager?.currentItem ?: restoredPage)
     }
 
     override fun onDestroyView() {
